When the feedback form is submitted with a blank suggestion or contact, only a brief toast appears. Nothing marks the field that needs fixing, and the cursor stays where it was. The empty field should be flagged and focused so the user can correct it.

On a submit tap, the click listener trims both fields. It picks one string resource: the suggestion prompt when the suggestion is empty, the contact prompt when the contact is empty, and otherwise the submitted message. It then shows that string as a toast. The toast is the only feedback. It disappears after a moment and points at no field. If the user has typed a suggestion but only spaces in the contact, they see a toast about contact while focus probably stays in the suggestion box, and nothing in the form shows what is wrong.

The fix is to treat each failed check as a validation error on its EditText. I call setError with the same prompt text, taken from the field's own context via getString(resId), and request focus so the keyboard lands there. The toast stays as it is, so the message and the check order do not change. The checks become early returns. The success toast then stands on its own instead of being one branch of a shared resId variable. I put the flag, focus and toast steps in a small private static helper that takes the target, the field and the resource id. That keeps both branches short. It uses only EditText and Context methods from the platform, plus the AppUtils.showToast call the file already makes with target.

Errors have to be cleared at the start of every tap. Otherwise a contact error from an earlier attempt would linger after the user fills the field in. So both fields get setError(null) before the checks run. When both fields are blank, only the suggestion is flagged, which matches the existing first-empty-wins rule. The inline comment about check order needs a sentence saying the field is now also marked and focused. A test should check which field carries an error and has focus for each of the three cases, and that no error remains after a successful submit.

For example, take suggestion "late delivery" with contact "  ". Today this shows the please_fill_in_contact toast and nothing else. Afterwards it shows the same toast, viewContact displays that text as its error, and viewContact takes focus. With both fields filled, the output is still the comments_have_been_submitted toast, and neither field shows an error.

@@ -38,22 +38,31 @@
                 // Because the text is trimmed, input of only spaces counts as empty. The checks
                 // run in order: both blank gives the suggestion prompt, a filled suggestion with
                 // contact "  " gives the contact prompt, and both filled gives the submitted
-                // message.
+                // message. The first empty field also gets the prompt as its error and takes
+                // focus; errors from an earlier tap are cleared first.
                 String suggestion = target.viewSuggestion.getText().toString().trim();
                 String contact = target.viewContact.getText().toString().trim();
-                int resId;
+                target.viewSuggestion.setError(null);
+                target.viewContact.setError(null);
                 if (TextUtils.isEmpty(suggestion)) {
-                    resId = R.string.please_fill_in_suggestion;
-                } else if (TextUtils.isEmpty(contact)) {
-                    resId = R.string.please_fill_in_contact;
-                } else {
-                    resId = R.string.comments_have_been_submitted;
+                    markInvalid(target, target.viewSuggestion, R.string.please_fill_in_suggestion);
+                    return;
                 }
-                AppUtils.showToast(target, resId);
+                if (TextUtils.isEmpty(contact)) {
+                    markInvalid(target, target.viewContact, R.string.please_fill_in_contact);
+                    return;
+                }
+                AppUtils.showToast(target, R.string.comments_have_been_submitted);
             }
         });
     }
 
+
+    private static void markInvalid(FeedbackActivity target, EditText field, int resId) {
+        field.setError(field.getContext().getString(resId));
+        field.requestFocus();
+        AppUtils.showToast(target, resId);
+    }
 
     public View submitSuggestionView;
     @Override
